Entering a very large quantity crashes the price screen. The quantity field accepts any length of digits, and once the text no longer fits in a long, the total-quantity label throws while recalculating. The save button fails the same way, because its quantity check is not guarded. Several large but valid quantities can also push the running total past the long range, so the label shows a negative count.

Oversized quantities should be refused and reported while the user types, and the save check should show a message instead of failing. The total should always be correct.

Today the quantity of each combination travels as a string in Pri.number, and three places handle it. The first is getNumber, which runs Long.parseLong on every stored number and adds the result to a long. The second is the quantity watcher, which stores whatever trimmed text is in the field and then calls getNumber. The third is the save handler, which calls Long.parseLong(ppp.number) directly in its "<= 0" check. The comment there already admits that this parse sits outside the try.

The gap is that nothing limits what reaches Long.parseLong. The watcher checks only for the lone "0" and for empty text. A quantity such as 12345678901234567890 has twenty digits and is larger than Long.MAX_VALUE, 9223372036854775807, so it is stored as it stands. The watcher then calls getNumber, Long.parseLong throws NumberFormatException inside afterTextChanged, and nothing catches it. The activity dies as soon as the user types the twentieth digit. Pasted text that is not a number, if the field's input type lets it through, takes the same route.

There is a second, quieter problem even when every quantity parses. The total is a plain long and each number is added with nu+=numb. Two rows of 9000000000000000000 fit in a long individually, but their sum wraps. Eighteen quintillion minus 2^64 gives -446744073709551616, and tv_piece then shows a negative piece count.

To fix both, I want one way of reading a stored quantity that never throws. I plan a small private helper, parseNumber, that returns the value as a Long, or null when the string is null or not a whole number that fits in a long. Returning null instead of a sentinel such as -1 matters, because the save handler already gives "<= 0" its own meaning and message. A sentinel would blur that message with the new one. The helper also folds the existing null check on ppp.number into the same call, so getNumber gets simpler instead of gaining another nesting level.

In getNumber, every row whose number the helper rejects adds nothing, the same as a row with no entry or no number. The sum is kept as a BigInteger, so it cannot wrap. For ordinary values the label text is unchanged: BigInteger prints the same digits a long would, so "3" and "5" still show 8 followed by 件. The two-row example above now shows 18000000000000000000件 instead of the negative figure. I considered capping the per-row quantity at some maximum, similar to the 999999999.99 bound the save handler puts on prices. That would invent a business limit the screen does not have today and would change which saves succeed. A wider accumulator fixes the label without refusing any quantity that is accepted now.

The watcher is where the bad text should be stopped, so the map never holds a number the rest of the screen cannot read. The new branch sits right after the lone "0" check. When the text is non-empty and parseNumber rejects it, the watcher reports it with T.s, using the same context argument the price watcher already passes to T.s. It then drops the last character with setText. That mirrors how the price watcher trims a third decimal digit: setText re-runs this watcher with the shorter text, and only that run stores the value and refreshes the label. Until then hashmap keeps its last valid number, which is the same contract the price watcher gives for text it rejects. Clearing the whole field instead would throw away eighteen good digits because of one keystroke, and trimming is the behaviour users already meet in the price column.

Trimming works for pasted text as well. A twenty-five-digit paste is shortened one character per pass until it fits, since any prefix of at most eighteen digits always parses. Text with a letter at the end loses the letter and then stores the digits before it. Text that never parses shrinks all the way to empty, and the existing empty branch then keeps only the stored price. Each pass that still fails calls T.s again. I accept that, because it only happens on an oversized or non-numeric paste, and the message is the same every time.

The save handler needs the same protection even after the watcher is fixed. Its hashmap may have been prefilled from the "hashmapPri" extra, and prefilled values are set before the watchers are attached, so they never pass through the new check. The "<= 0" test therefore reads the value through parseNumber, and a null result shows a Toast and returns, like the neighbouring quantity messages. The text reuses the wording pattern of the existing price message for a bad format, with the word for quantity in place of the word for price, so it reads as "quantity format error, please re-enter". Everything after that check stays the same: the "<= 0" message, nu = ppp.number, the price checks and the serialised string.

Some edge cases need checking against the current rules. "00" parses to 0, so the watcher stores it as it does today, and the save still stops with the "cannot be less than 0" message. A lone "-" is rejected and trimmed to empty. "-3" parses, just as it does today, and the save's "<= 0" check still refuses it. A negative value can also still lower the total in getNumber, as it already does. The empty-text path and the entry-replacement logic are untouched, so clearing a quantity still keeps the stored price.

Some comments would become false, and I need to mend them. The comment in the save handler about the parse sitting outside the try no longer holds. The getNumber javadoc should say that unreadable numbers are skipped and that the sum cannot wrap. The line above the quantity watcher should mention that it now refuses text it cannot read, as the line above the price watcher already does for prices. The old remark in getNumber that Long.parseLong throws on non-numeric text goes away together with the bare call.

New code needs only one import, java.math.BigInteger, next to the existing BigDecimal import. The helper uses Long.parseLong and NumberFormatException, and the watcher uses T.s and TextUtils, all of which the file already calls.

A test should pin down several things. Typing or setting a twenty-digit quantity must not throw, and it must leave nineteen digits in the field and in hashmap. Two rows of 9000000000000000000 must show 18000000000000000000件. A prefilled map whose number is "abc" must make the save show the new message and not finish. Ordinary values such as "3" and "5" must still give 8件 and save the same JSON-style string as before. The price side, the combination keys and the result extras are unaffected.

@@ -35,6 +35,7 @@
 import com.master.mtutils.view.annotation.event.OnClick;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,22 +98,37 @@
     }
 
     /**
-     * Sums the stored numbers of all combinations into tv_piece; rows with no entry or no number
-     * add nothing, e.g. "3" and "5" give 8.
+     * Sums the stored numbers of all combinations into tv_piece; rows with no entry, no number or
+     * a number that parseNumber rejects add nothing, e.g. "3" and "5" give 8. The sum is kept as a
+     * BigInteger so large quantities cannot wrap around to a negative total.
      */
     private void getNumber() {
-        long nu=0;
+        BigInteger nu=BigInteger.ZERO;
         for (String str : arrayList) {
             Pri ppp = hashmap.get(str);
             if (ppp!=null) {
-                if (ppp.number!=null) {
-                    // Long.parseLong throws NumberFormatException on a non-numeric string.
-                    long numb = Long.parseLong(ppp.number);
-                    nu+=numb;
+                Long numb = parseNumber(ppp.number);
+                if (numb!=null) {
+                    nu=nu.add(BigInteger.valueOf(numb));
                 }
             }
         }
         tv_piece.setText(nu+"\u4ef6");
+    }
+
+    /**
+     * Reads a stored quantity; returns null when it is null or not a whole number that fits in a
+     * long, e.g. "12" gives 12 while "12345678901234567890" and "abc" give null.
+     */
+    private Long parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -199,7 +215,8 @@
             }
 
             // Keeps the number of this row's entry in step with the field while preserving any
-            // price already stored.
+            // price already stored; text that parseNumber cannot read is refused before it is
+            // stored.
             et_number.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,6 +238,13 @@
                         // text, which drops the number from the entry.
                         if (nustr.equals("0")) {
                             et_number.setText("");
+                        } else if (!TextUtils.isEmpty(nustr) && parseNumber(nustr) == null) {
+                            // Text that is not a whole number fitting in a long, such as twenty
+                            // digits, is reported and its last character dropped; that setText
+                            // runs this watcher again with the shorter text, and hashmap keeps
+                            // its last valid number until then.
+                            T.s(context, "\u6570\u91cf\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                            et_number.setText(nustr.substring(0, nustr.length() - 1));
                         } else {
                             Pri ppp = hashmap.get(str);
                             // With the field emptied, an existing entry is replaced by one that
@@ -370,9 +394,14 @@
                             Toast.makeText(PriceActivity.this, "\u60a8\u6570\u91cf\u8fd8\u672a\u8bbe\u7f6e\u5b8c\u6bd5\uff01", Toast.LENGTH_LONG).show();
                             return ;
                         }else{
-                            // This parse sits outside the try, so a non-numeric number throws here
-                            // instead of being reported.
-                            if (Long.parseLong(ppp.number)<=0) {
+                            // A number that parseNumber cannot read, for example one too large
+                            // for a long, is reported instead of throwing.
+                            Long numberValue = parseNumber(ppp.number);
+                            if (numberValue == null) {
+                                Toast.makeText(PriceActivity.this, "\u6570\u91cf\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_LONG).show();
+                                return ;
+                            }
+                            if (numberValue<=0) {
                                 Toast.makeText(PriceActivity.this, "\u6570\u91cf\u4e0d\u80fd\u591f\u5c0f\u4e8e0", Toast.LENGTH_LONG).show();
                                 return ;
                             }else{
